The activity monitor gives no sign when it fails to start. If it is built with a context that is not an Application, it never attaches and no log says so, and the start listener silently never fires. A second start attaches it again, also without a word. A stop with nothing attached is equally silent. Each of these cases should leave a clear log line, so a missing start signal can be traced to its cause.

Today register only acts when the stored context is an Application. In that case it keeps the Application, attaches the callbacks and logs "startActivityMonitor" at debug level. In every other case it does nothing at all, and its own comment says that nothing is logged. The engine builds the monitor with its own context and calls register, and later unregister. If that context is an Activity or some wrapper, the engine simply never hears onActivityStarted. Nothing tells anyone why, and from the outside this looks the same as no activity ever starting. That silent branch is the gap I want to close.

I want to keep the existing control flow and messages as they are and add the missing branches beside them, not reshape the method. The non-Application case gets an else branch that logs at error level and names the context's class. The class name is what someone reading a log needs to see that the wrong kind of context was passed in. A null context also falls into that branch, because instanceof is false for null. So I print "null" rather than calling getClass on it, which would throw inside what is meant to be a harmless diagnostic. I use Logger2.error and Logger2.debug because the file already uses them. Error fits a monitor that will never deliver its signal, and debug fits the harmless no-op stop.

The second case is a repeated register. Nothing stops register from running while application is already set. The platform probably keeps lifecycle callbacks in a plain list, so the same monitor would then be attached twice and onStarted would fire twice per activity start. I do not want to change that behaviour here, since the task is diagnostics. So I log an error before re-attaching and say that callbacks may be attached twice, and the registration itself goes ahead exactly as before. In unregister I add an else branch that logs at debug level when nothing is attached. The comment there says such a call does nothing, so I reword it to say it now only logs. I also rewrite the comment in register, because "nothing is logged" becomes false.

Some examples. Suppose the monitor is built with an Activity of class com.example.MainActivity. Today register returns quietly. With the change it logs "startActivityMonitor skipped: context com.example.MainActivity is not an Application". With a null context it logs the same message with "null" in place of the class name. If register is called twice on an Application context, the first call logs only "startActivityMonitor" as today. The second call first logs the already-registered error and then attaches again. An unregister after a failed register now logs "stopActivityMonitor skipped: monitor is not registered" and still leaves application null.

A test should check four things. With a non-Application context, register attaches nothing and emits the skip error. With a null context, register does not throw. A double register still attaches, and warns once. A double unregister detaches only once, keeps the existing "stopActivityMonitor" debug message for the real detach, and logs the skip message for the second call.

@@ -91,24 +91,45 @@
 
     final void register()
     {
-        // Any other context, such as an Activity, leaves the monitor unregistered, and nothing is
-        // logged.
+        // Any other context, such as an Activity, leaves the monitor unregistered; the reason is
+        // logged so a missing start signal can be traced back to the context passed in.
         if (context instanceof Application)
         {
+            if (application != null)
+            {
+                Logger2.error(
+                    "ActivityLifecycleMonitor",
+                    "startActivityMonitor called while already registered; callbacks may be attached twice"
+                );
+            }
             application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
             Logger2.debug("ActivityLifecycleMonitor", "startActivityMonitor");
+        }
+        else
+        {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Logger2.error(
+                "ActivityLifecycleMonitor",
+                "startActivityMonitor skipped: context " + contextType + " is not an Application"
+            );
         }
     }
 
     final void unregister()
     {
-        // This check makes a second unregister, or one after a failed register, do nothing.
+        // This check makes a second unregister, or one after a failed register, only log.
         if (application != null)
         {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
             Logger2.debug("ActivityLifecycleMonitor", "stopActivityMonitor");
         }
+        else
+        {
+            Logger2.debug(
+                "ActivityLifecycleMonitor", "stopActivityMonitor skipped: monitor is not registered"
+            );
+        }
     }
 }
